MustUnderstandFaultException is harder to read than its small job warrants. The namespaces that decide between SOAP 1.1 and SOAP 1.2 appear as bare strings in several places, so a reader must compare long literals to see that two checks mean the same thing. The Misunderstood headers are built inside a hand-driven iterator loop, and the default fault is chosen by a conditional spread over a constructor call. Please make the version decisions and the header building readable at a glance. Constructors, fault codes, reason text and resulting messages must stay exactly as they are.

This class makes the same decision twice: is this SOAP 1.2 or not. createFaultMessage asks it about envelopeURI before adding header blocks, and the three-argument constructor asks it about version before choosing a fault code. Both spell out the full envelope namespace as a literal, and nothing but a character-by-character comparison tells a reader that they are the same string. The two-argument constructor carries the 1.1 namespace as a third argument in the same raw form, and the faults namespace appears twice within the loop body. A typo in either copy of the 1.2 envelope namespace would compile happily and silently select the wrong branch.

The loop is the other awkward part. It drives an Iterator by hand, and the call to next sits in the third statement of the body, after an element and its emitter have already been created. To learn what is being iterated, I have to read past setup that has nothing to do with iteration. The body then mixes namespace declarations, element output and the final add to the header blocks, all nested inside the version check. There is also a return of msg inside the check followed directly by another return of msg, so the inner one does nothing useful.

I give the three namespaces private names that state their role: the 1.1 envelope, the 1.2 envelope and the 1.2 faults namespace. SoapConstants probably holds something similar, but that still has to be checked, and private constants settle the matter here without leaning on a guess. They stay private because they serve only this class and should not become something other code starts to depend on. The characters of each string must be carried over exactly, since they end up in messages and decide which branch runs.

For the loop I use the enhanced for statement and move the building of one header block into its own private method taking the message and the name. The comment about prefix p belongs with that method, because it explains why each block can reuse the same prefix. The obvious further step would be to type the list as holding ExpandedName, but I leave the public signatures alone. Callers pass lists whose declared element types I would need to check, and a parameterised constructor argument could stop one of them from compiling. Iterating as Object and casting once keeps every caller valid.

In the three-argument constructor the conditional currently selects between two whole SoapFault constructions that differ only in their first argument. The reason, the actor and the trailing null are the same on both sides. I reduce the choice to the thing that varies, the fault code, and put it in a small static method. It has to be static because it runs inside the arguments of this(...), before the instance exists.

Null handling differs between the two checks and I want to keep that difference. The constructor calls equals on the literal, so a null version quietly yields the 1.1 code, and calling it on the constant does the same. createFaultMessage calls equals on envelopeURI, so a null that gets past the super call throws there, and it still will. Folding both into one shared predicate would change one of these behaviours or hide it, so I keep two separate comparisons against one constant.

Take a list with the single name namespace1/local1 and the SOAP 1.2 envelope namespace as envelopeURI. Today the loop adds one element named Misunderstood in the faults namespace, with p bound to namespace1 and the attribute qname equal to p:local1. The new method makes the same emitter calls in the same order, so the block is the same. With the 1.1 envelope namespace the check is false both before and after, and the message from super comes back without extra blocks. Likewise, a version equal to the 1.2 envelope namespace selects DEFAULT_FAULT_CODE_12 in both forms, and any other value, such as an empty or unknown string, selects DEFAULT_FAULT_CODE_11.

One ordering detail does move. An entry that is not an ExpandedName now fails its cast before a header element is created for it, where today it fails just after. The caller gets the same ClassCastException either way, and the half-built message is never returned, so I consider this harmless. An empty list still adds nothing, and a null list still fails only when the envelope is SOAP 1.2, because the loop is reached only then.

The callers I know of rely on exactly these paths. DefaultSoapApplication passes a null actor with the version of the message, and FaultRoundTripTest runs the two-argument constructor with empty and two-entry lists against both SOAP versions. Those round trips should keep passing untouched. A focused test would pin the number and order of Misunderstood blocks for two names in different namespaces, each with its own binding of p, the absence of blocks under SOAP 1.1, and the fault code chosen for the 1.2 namespace, the 1.1 namespace and null.

@@ -15,10 +15,16 @@
 import com.tibco.xml.soap.api.data.XmlElement;
 import com.tibco.xml.soap.helpers.XmlElementHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MustUnderstandFaultException extends SoapFaultException {
+
+	/** Envelope namespaces, which tell the two SOAP versions apart. */
+	private static final String SOAP_11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP_12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+
+	/** Namespace of the SOAP 1.2 Misunderstood header block. */
+	private static final String SOAP_12_FAULTS_NS = "http://www.w3.org/2003/05/soap-faults";
 
 	public static final String DEFAULT_REASON =
 		"One or more header elements marked as mustUnderstand was not understood";
@@ -46,38 +52,47 @@
 		SoapMessage msg = super.createFaultMessage(envelopeURI);
 		// Only the exact SOAP 1.2 namespace adds headers. For any other namespace, the base
 		// message is returned unchanged.
-		if(envelopeURI.equals("http://www.w3.org/2003/05/soap-envelope")) {
-			for(Iterator i = nonUnderstoodHeaders.iterator(); i.hasNext();) {
-				XmlElement headerElement = XmlElementHelper.createXmlElement(msg.getHeaderDeclaredNamespaces());
-				XmlEmitter emitter = headerElement.getXmlEmitter();
-				ExpandedName h = (ExpandedName)i.next();
-				// Prefix p is declared on each header element, so every block binds p to its own
-				// namespace. For example, namespace1/local1 gives a Misunderstood element with
-				// qname="p:local1".
-				emitter.declareNamespace("http://www.w3.org/2003/05/soap-faults", "f");
-				emitter.declareNamespace(h.getNamespaceURI(), "p");
-				emitter.openElement(ExpandedName.makeName("http://www.w3.org/2003/05/soap-faults", "Misunderstood"));
-				emitter.attribute("qname", "p:" + h.getLocalName());
-				emitter.closeElement();
-				msg.getSoapHeaderBlocks().add(headerElement);
+		if(envelopeURI.equals(SOAP_12_ENVELOPE_NS)) {
+			for(Object header : nonUnderstoodHeaders) {
+				addMisunderstoodHeader(msg, (ExpandedName)header);
 			}
-			return msg;
 		}
 		return msg;	
 	}
 
+	/**
+	 * Adds one Misunderstood header block for the given name. Prefix p is declared on each header
+	 * element, so every block binds p to its own namespace. For example, namespace1/local1 gives
+	 * a Misunderstood element with qname="p:local1".
+	 */
+	private static void addMisunderstoodHeader(SoapMessage msg, ExpandedName name) {
+		XmlElement headerElement = XmlElementHelper.createXmlElement(msg.getHeaderDeclaredNamespaces());
+		XmlEmitter emitter = headerElement.getXmlEmitter();
+		emitter.declareNamespace(SOAP_12_FAULTS_NS, "f");
+		emitter.declareNamespace(name.getNamespaceURI(), "p");
+		emitter.openElement(ExpandedName.makeName(SOAP_12_FAULTS_NS, "Misunderstood"));
+		emitter.attribute("qname", "p:" + name.getLocalName());
+		emitter.closeElement();
+		msg.getSoapHeaderBlocks().add(headerElement);
+	}
+
     public MustUnderstandFaultException(List nonUnderstoodHeaders, String actor) {
     	// Defaults the version to the SOAP 1.1 namespace, so the fault gets the 1.1 code.
-    	this(nonUnderstoodHeaders,actor,"http://schemas.xmlsoap.org/soap/envelope/");
+    	this(nonUnderstoodHeaders,actor,SOAP_11_ENVELOPE_NS);
     }
     
     public MustUnderstandFaultException(List nonUnderstoodHeaders, 
     									String actor, 
     									String version) {
-    		this(nonUnderstoodHeaders,
-    				("http://www.w3.org/2003/05/soap-envelope".equals(version)) ? 
-    			    		new SoapFault(DEFAULT_FAULT_CODE_12, DEFAULT_REASON, actor,null) :
-    						new SoapFault(DEFAULT_FAULT_CODE_11,DEFAULT_REASON,actor,null));
+    	this(nonUnderstoodHeaders,
+    			new SoapFault(defaultFaultCode(version), DEFAULT_REASON, actor, null));
+    }
+
+    /**
+     * Any version other than the SOAP 1.2 namespace, null included, gets the SOAP 1.1 code.
+     */
+    private static ExpandedName defaultFaultCode(String version) {
+    	return SOAP_12_ENVELOPE_NS.equals(version) ? DEFAULT_FAULT_CODE_12 : DEFAULT_FAULT_CODE_11;
     }
 
 	public MustUnderstandFaultException(List nonUnderstoodHeaders,SoapFault fault) {
